The comment bar lets a user tap send again while the first submission is still waiting for the server. Every tap starts a new submission with the same text. So an impatient double tap, or a slow network, can post the same comment or reply twice. The user can also keep typing during the wait, and a successful response then wipes those new words.

While a comment is being sent, the bar should not accept another send or further editing. It should become usable again once the server answers, whether the send succeeded or failed. Callers should also be able to ask whether a send is still pending.

Right now `send()` reads the text from `mContent` and rejects whitespace-only input. It builds the `MetaData` and works out `replyId`, then hands everything to `Cyan.getInstance(getContext()).submitComment(...)`. Nothing records that a request is outstanding. The click listener on `vcb_bt_send` calls `send()` unconditionally, so a second tap before `onSubmitSuccess` or `onFail` arrives goes through the same path again. Take the text "好攻略" and two quick taps. Today that gives two `submitComment` calls with identical `mTopicId`, `replyId` and text, and the topic ends up with two identical comments. The input only clears in `onSubmitSuccess`, so the text is still there for the second tap to pick up.

The second symptom comes from the same gap. The `EditText` stays editable during the request. Suppose the user types "再补充一句" after tapping send. `onSubmitSuccess` then runs `mContent.setText("")` and that addition is silently discarded. The existing comment says clearing only on success keeps the text for a retry, which is right. But it assumes the field still holds what was sent.

I want the bar to carry a small "sending" state. I keep a reference to the send button instead of the throwaway `findViewById(...).setOnClickListener` chain. I add a boolean `mSending`, and a private `setSending(boolean)` that stores the flag and toggles `setEnabled` on both `mContent` and the button. Disabling the views gives the user visible feedback, and a locked field means the success path can safely clear it. The flag is also checked at the top of `send()`, because a disabled button is not the only way `send()` could be reached in future, and the check is cheap.

Another option would be to debounce taps by time, ignoring clicks within some interval. That guesses at network latency and still lets duplicates through on a slow connection. Tying the lock to the actual callback is exact. I also considered leaving the field enabled and clearing only if its text still equals what was sent. That would fix the lost-typing case but not the duplicate submission, so locking both views is simpler and covers both.

Where the lock is taken matters. The whitespace check returns early after showing "评论内容不能为空", and that must not leave the bar locked. The reply branch casts `mObject` to `Comment`, and a wrong object throws there, which must not leave it locked either. So I call `setSending(true)` only after the `MyLog.d` line, immediately before `submitComment`. Input of "   " still shows the notice and the bar stays enabled. A bad reply target still throws as before, without a stuck bar. Both callbacks reset the state first: `onFail` before showing the message, and `onSubmitSuccess` before clearing the text and notifying listeners. A listener that reacts to success, such as an activity reloading comments or switching the bar to a new target via `setCommentType`, then sees a usable bar.

One edge case remains. If the SDK never invokes either callback, the bar stays disabled. I rely on `submitComment` always answering with one of the two. That is probably how the wrapper behaves, but it still has to be checked. `setText("")` on a disabled `EditText` works normally, and the ordering puts re-enabling first anyway. The existing note that `mType` is read when the callback runs stays true, since callers can still call `setCommentType` while a request is pending.

For callers, I expose a read-only `isSending()`. Both activities only set up the bar and listen for success today, and their calls to `setCommentType`, `setTopicId` and the listener setters keep the same signatures and behaviour. An activity could use the new accessor to warn before leaving while a comment is in flight, but nothing forces it to.

A test should cover a few cases. Two consecutive `send()` triggers before any callback should produce exactly one `submitComment` call. After `onFail("网络错误")` the field and button should be enabled again and the text kept. After `onSubmitSuccess` the field should be empty and enabled, and the comment listener should fire once. Whitespace-only input should never disable anything.

@@ -31,6 +31,9 @@
 	public static final int TYPE_REPLY = 1;
 
 	private EditText mContent;
+	private View mSendButton;
+	// True while a submission is in flight; further sends are ignored until it completes.
+	private boolean mSending;
 	private Serializable mObject;
 	private int mType = TYPE_COMMENT;
 	private Activity mActivity;
@@ -56,7 +59,8 @@
 		setBackgroundColor(0xfff5f5f5);
 		LayoutInflater.from(context).inflate(R.layout.view_comment_bar, this);
 		mContent = (EditText) findViewById(R.id.vcb_et_content);
-		findViewById(R.id.vcb_bt_send).setOnClickListener(new OnClickListener() {
+		mSendButton = findViewById(R.id.vcb_bt_send);
+		mSendButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -87,7 +91,18 @@
 		mOnReplyListener = listener;
 	}
 
+	/**
+	 * 是否有评论正在发送中
+	 */
+	public boolean isSending() {
+		return mSending;
+	}
+
 	private void send() {
+		// Ignore taps while the previous submission has not answered yet.
+		if (mSending) {
+			return;
+		}
 		String text = mContent.getText().toString();
 		// Whitespace-only input is rejected, but the untrimmed text is what gets sent.
 		if (text.trim().length() == 0) {
@@ -102,13 +117,17 @@
 			replyId = ((Comment) mObject).comment_id;
 		}
 		MyLog.d(TAG, "send:topicId=" + mTopicId + ", replyId=" + replyId + ", mode=" + mMode);
+		// Locked only once the request is about to go out, so empty input or a bad reply target
+		// above never leaves the bar disabled.
+		setSending(true);
 		Cyan.getInstance(getContext()).submitComment(mTopicId, replyId, text, metaData.toJson(),
 				new Cyan.OnSubmitCommentListener() {
 
 					@Override
 					public void onSubmitSuccess() {
+						setSending(false);
 						// Input is cleared only on success, so a failed send keeps the text for a
-						// retry.
+						// retry. The field is locked while sending, so nothing typed meanwhile is lost.
 						mContent.setText("");
 						showTopNotice("评论成功");
 						// mType is read when the callback runs, so a setCommentType call made in
@@ -124,9 +143,19 @@
 
 					@Override
 					public void onFail(String message) {
+						setSending(false);
 						showTopNotice(message);
 					}
 				});
+	}
+
+	/**
+	 * 发送期间禁用输入框和发送按钮，避免重复提交同一条评论
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mContent.setEnabled(!sending);
+		mSendButton.setEnabled(!sending);
 	}
 
 	private void showTopNotice(String msg) {
